The tower notice dialog can only close itself when the player confirms. The one follow-up it knows is hard-wired inside the dialog: for a vegetable short of material it sets the farm flags. Any other screen that wants something to happen on confirm, such as the shop after a "not enough crystals" or level-up notice, has to add another special case to this class. Callers should be able to hand the dialog their own confirm action, which runs before it closes. Every existing way of opening the dialog, including the farm case, must behave exactly as it does now.

Today the confirm handler in onUITouchEvent does one of two things. If type equals TYPE_VEG and reason equals NOENKOUGH_CAILIAO, it sets UI_Farm_chakan.istoGetStone and UI_Farm.isShopStone, calls changeStatus on UI_Farm.shopStoneMove when that is not null, and then calls GameManager.ChangeModule(null). In every other case it only calls GameManager.ChangeModule(null). The only thing a caller controls is the pair of ints it passes to a constructor.

So the dialog has to know every screen that might want to react to it. The farm follow-up sits in a generic tower notice, and adding a second follow-up would mean another hard-coded pair and more static fields of another screen touched from here. The shop opens this dialog with NOENOUGH_JINGTI, REASON_JINJIE, REASON_LEVELUP and NOENKOUGH_CAILIAO, and none of those can attach anything today. Letting the caller pass the work in removes the need to grow this class every time.

I want a small callback type owned by the dialog. I define it as a nested public interface, ConfirmListener, with one method, onConfirm(int type, int reason). I could use a plain Runnable, but passing type and reason lets one listener serve several notices, and the name says what the callback is for. I write it as an anonymous class rather than a lambda, because the rest of this code gives no sign of relying on newer language features.

The built-in farm follow-up becomes one instance of that same interface: a private static final FARM_STONE_LISTENER that holds the three farm steps unchanged, including the null check on shopStoneMove and its comment. A private static helper, defaultConfirmListener(type, reason), returns that instance only when type == TYPE_VEG and reason == NOENKOUGH_CAILIAO, and null otherwise. The confirm handler then has a single path. It uses the caller's listener if one was given, otherwise the default, calls onConfirm on it when it is not null, and always ends with GameManager.ChangeModule(null). The duplicated ChangeModule calls in the two branches go away.

I call defaultConfirmListener when confirm fires, not in the constructor. TYPE_VEG and NOENKOUGH_CAILIAO are public static but not final, so the current code compares against whatever they hold at the moment of the touch. Deciding at construction would quietly move that comparison earlier. Nothing is likely to reassign those fields, but keeping the check at touch time costs nothing and keeps the behaviour the same.

On constructors, the two existing signatures stay and now delegate. UI_towerDialog(int reason) calls this(0, reason, null), which spells out the type of 0 the field used to get by default. UI_towerDialog(int type, int reason) calls this(type, reason, null). Two new constructors take a listener: (int reason, ConfirmListener listener) and (int type, int reason, ConfirmListener listener). The three-argument one does the real work of storing type, reason and the listener. Overload resolution stays unambiguous, because an int argument can never match ConfirmListener and a null literal can never match int. The farm screen's call with TYPE_VEG and NOENKOUGH_CAILIAO, and the shop's one-argument calls, still pick the same constructors and get the same state.

I also add setConfirmListener(ConfirmListener) so a caller can attach the action after building the dialog, for example when the instance is built in one place and the follow-up is decided in another. Passing null restores the built-in behaviour, which matches what a null listener means in the constructors.

Precedence is the one real design decision. If a caller passes a listener for the TYPE_VEG and NOENKOUGH_CAILIAO pair, should the farm flags still be set? I let a given listener replace the built-in follow-up instead of chaining the two. Chaining would make the farm side effects impossible to opt out of and would keep this class coupled to the farm for everyone. The only caller of that pair passes no listener, so it keeps exactly what it has. I say this in the javadoc of the three-argument constructor and in the comment on the field.

Here are two concrete cases. A dialog built with new UI_towerDialog(UI_towerDialog.TYPE_VEG, UI_towerDialog.NOENKOUGH_CAILIAO), that is type 5 and reason 2, currently sets both flags, calls changeStatus if shopStoneMove exists, and closes. With the new lines, confirmListener is null, defaultConfirmListener(5, 2) returns FARM_STONE_LISTENER, its onConfirm runs the same three steps, and ChangeModule(null) follows. The outcome is identical. A dialog built with new UI_towerDialog(UI_towerDialog.REASON_LEVELUP, listener) has type 0 and reason 3. That could not be expressed before. Now listener.onConfirm(0, 3) runs and then the dialog closes. Without a listener, reason 3 still finds no default, because type 0 is not TYPE_VEG, so it only closes, as before.

Ordering is kept: the follow-up runs before ChangeModule(null), just as the farm flags were set before it. That lets a listener inspect or change state while the dialog is still the current module. I do not wrap the listener call in a try block. If a caller's listener throws, the exception should surface as it would from any other touch handler, and swallowing it would hide the bug.

Nothing else in the class depends on the listener. initialize, the tip image switch, loadAssetManager, paint and release do not read it. I leave release alone rather than clearing the field, because the field costs nothing once the module is dropped and clearing it could surprise a caller that reuses an instance.

Comments have to follow the code. The file header currently says only the TYPE_VEG and NOENKOUGH_CAILIAO pair sets farm flags before closing, and that the caller passes reason and optionally type. Both sentences need to mention the listener. The javadoc on the one-argument constructor says the dialog never takes the TYPE_VEG branch. It should now say that such a dialog has no built-in follow-up and only runs a listener if one is set. The "Both conditions must hold" comment moves to defaultConfirmListener, where the condition now lives. The shopStoneMove comment moves with its code.

A test should pin down four things. A dialog from either old constructor calls ChangeModule(null) exactly once on a button_confirm up event. The TYPE_VEG and NOENKOUGH_CAILIAO pair without a listener still sets both farm flags and tolerates a null shopStoneMove. A supplied listener receives the dialog's own type and reason and runs before the module change. A supplied listener on the farm pair leaves both flags untouched. A further check that setConfirmListener(null) brings back the farm behaviour would cover the setter.

@@ -1,10 +1,10 @@
 /*
  * Shows a tower-shop notice over a stretched dark backdrop, with a tip image chosen by reason, and
- * dismisses it on button_confirm. The caller passes reason, and optionally type, to a constructor.
- * loadAssetManager then loads the shop_tower layout and the tower atlas, and initialize, which
- * needs both, sets the image on text_noenough02. Confirm always ends with
- * GameManager.ChangeModule(null). Only the pair TYPE_VEG with NOENKOUGH_CAILIAO first sets farm
- * flags.
+ * dismisses it on button_confirm. The caller passes reason, and optionally type and a
+ * ConfirmListener, to a constructor. loadAssetManager then loads the shop_tower layout and the
+ * tower atlas, and initialize, which needs both, sets the image on text_noenough02. Confirm always
+ * ends with GameManager.ChangeModule(null). Before that it runs the caller's ConfirmListener if
+ * one was given; without one, only the pair TYPE_VEG with NOENKOUGH_CAILIAO first sets farm flags.
  */
 package com.fentera.ui;
 
@@ -28,23 +28,69 @@
 	public static int LEVELUP = -2;
 	public static int TYPE_VEG = 5;
 
+	/**
+	 * Work to run when the player presses button_confirm, before the dialog closes. It receives the
+	 * type and reason the dialog was built with.
+	 */
+	public interface ConfirmListener {
+		void onConfirm(int type, int reason);
+	}
+
+	/**
+	 * Built-in follow-up for TYPE_VEG with NOENKOUGH_CAILIAO: it sets the farm flags that send the
+	 * player towards the stone shop.
+	 */
+	private static final ConfirmListener FARM_STONE_LISTENER = new ConfirmListener() {
+		@Override
+		public void onConfirm(int type, int reason) {
+			UI_Farm_chakan.istoGetStone=true;
+			UI_Farm.isShopStone=true;
+			// shopStoneMove may be null, so changeStatus runs only when it exists; the two
+			// flags are set either way.
+			if (UI_Farm.shopStoneMove != null) {
+				UI_Farm.shopStoneMove.changeStatus();
+			}
+		}
+	};
+
 	Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 
 	private int type;
 	private int reason;
+	/**
+	 * The caller's confirm work. When null, the built-in follow-up for type and reason is used
+	 * instead; when set, it replaces that follow-up.
+	 */
+	private ConfirmListener confirmListener;
 
 	/**
-	 * type keeps its default of 0 here, so a dialog built through this constructor never takes the
-	 * TYPE_VEG branch on confirm.
+	 * type is 0 here, so a dialog built through this constructor has no built-in follow-up on
+	 * confirm; it only closes, unless a listener is set later.
 	 */
 	public UI_towerDialog(int reason) {
-		this.reason = reason;
+		this(0, reason, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but runs listener on confirm before the dialog closes.
+	 */
+	public UI_towerDialog(int reason, ConfirmListener listener) {
+		this(0, reason, listener);
 	}
 
 	public UI_towerDialog(int type, int reason) {
+		this(type, reason, null);
+	}
+
+	/**
+	 * listener may be null; the dialog then keeps its built-in follow-up, which only the pair
+	 * TYPE_VEG with NOENKOUGH_CAILIAO has. A listener that is given replaces that follow-up.
+	 */
+	public UI_towerDialog(int type, int reason, ConfirmListener listener) {
 		this.type = type;
 		this.reason = reason;
+		this.confirmListener = listener;
 	}
 
 	@Override
@@ -96,21 +142,31 @@
 	@Override
 	public void onUITouchEvent(Component c, MotionEvent event) {
 		if (event.isUiACTION_UP(c, "button_confirm")) {
-			// Both conditions must hold. For example, type TYPE_VEG with reason REASON_LEVELUP
-			// goes straight to the plain ChangeModule call.
-			if (type == TYPE_VEG && reason == NOENKOUGH_CAILIAO) {
-				UI_Farm_chakan.istoGetStone=true;
-				UI_Farm.isShopStone=true;
-				// shopStoneMove may be null, so changeStatus runs only when it exists; the two
-				// flags are set either way.
-				if (UI_Farm.shopStoneMove != null) {
-					UI_Farm.shopStoneMove.changeStatus();
-				}
-				GameManager.ChangeModule(null);
-			} else {
-				GameManager.ChangeModule(null);
+			ConfirmListener listener = confirmListener != null ? confirmListener
+					: defaultConfirmListener(type, reason);
+			if (listener != null) {
+				listener.onConfirm(type, reason);
 			}
+			GameManager.ChangeModule(null);
 		}
+	}
+
+	/**
+	 * Sets or replaces the confirm work after construction. null restores the built-in follow-up.
+	 */
+	public void setConfirmListener(ConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * The built-in follow-up, chosen when confirm fires. Both conditions must hold. For example,
+	 * type TYPE_VEG with reason REASON_LEVELUP gets none and the dialog only closes.
+	 */
+	private static ConfirmListener defaultConfirmListener(int type, int reason) {
+		if (type == TYPE_VEG && reason == NOENKOUGH_CAILIAO) {
+			return FARM_STONE_LISTENER;
+		}
+		return null;
 	}
 
 	@Override
